The swipe-to-dismiss layout judges a release only by distance: unless the content has been dragged past half its width, it slides back, however fast the finger was moving. A quick flick to the right is therefore refused. Past half, a quick flick back to the left still dismisses. We want a clear flick in either direction to decide the outcome, with slow releases and cancelled gestures still judged by distance. After a flick the closing animation should keep pace with the finger, and a touch landing while the content slides out should not disturb the dismissal.

The release branch of onTouchEvent asks one question: is getScrollX() at or below -getWidth() / 2? If so, isFinish becomes true and scrollRight runs; otherwise isFinish becomes false and scrollOrigin runs. Nothing there knows how fast the finger was moving when it lifted. A rightward swipe shows as a negative scrollX, so the test is purely how far the content has travelled.

That is a poor fit for how people dismiss a full-screen panel. A flick is short and quick, and it usually ends well before the middle. The current rule reads it as a change of mind. The opposite case is just as wrong: someone who drags past the middle, reconsiders and flicks back to the left is dismissed anyway if the content is still past half at that moment.

Take a view 1000 pixels wide on a display with density 2. The finger lifts at scrollX -200 while moving right at 2000 pixels per second. Today -200 is not at or below -500, so the content returns to 0 over 200 ms. I want that release to slide out. With a threshold of 400 dp per second, which is 800 pixels per second on this display, the speed qualifies. The remaining distance is 800 pixels, the animation ends at -999, and it lasts 400 ms.

Now the reverse, with the same view at scrollX -600 and a velocity of -2000. Today -600 passes the half mark and the layout finishes. Under the new rule the leftward fling wins, and the content returns to 0 in 300 ms. If the finger lifts at -600 while drifting at 100 pixels per second, neither fling test applies. Distance decides as before: it finishes, with 400 ms for the remaining 400 pixels.

For the threshold, ViewConfiguration offers a minimum fling velocity, but I think that value is too low for this choice. It separates a fling from a standstill, and an ordinary slow drag can probably exceed it at release. Using it would make the half-width rule almost irrelevant. A fixed 400 dp per second scaled by the display density asks for a deliberate flick and behaves alike across screens. The system's maximum is still useful as a cap on the measured speed.

Lowering the half-width fraction would be a smaller change, but it solves the wrong problem. It would accept slow, hesitant drags that now slide back, and still refuse a flick that falls short of the new mark. Speed and distance are separate signals, so I keep the distance rule intact and let speed override it only when it is clear.

The velocity has to be collected somewhere. Feeding a VelocityTracker from both onInterceptTouchEvent and onTouchEvent would spread the bookkeeping over two methods, and some events could be counted twice. dispatchTouchEvent sees each event delivered to this layout once, whether a child or the layout itself handles it. Samples from before the drag is claimed are therefore included, which matters for a flick lasting only a few moves. The event is added before calling super, so the release handling inside that call can already read the speed.

The tracker is a pooled object, so its lifetime needs care. It is obtained lazily, cleared on a new down, and recycled after an up or a cancel has been dispatched. If the host goes away in the middle of a gesture, the final event may never arrive, so detaching from the window recycles it too. The recycle helper accepts a missing tracker, because a detach can happen inside the dispatch itself.

Speed should count only when a drag was in progress. isSilding holds that, but the present branch resets it first, so I read the velocity before the reset. Without this check, a mostly vertical flick made while the content is still returning to 0 could dismiss the layout by its sideways component. A cancel is not a decision by the user, so it passes zero velocity and falls back to the distance rule, as it does today. The velocity comes from the pointer at index 0, which is also the one getRawX() reports.

A fling must also have something to fling. If getScrollX() is 0 or more, nothing has been pulled out to the right, and shouldFinish refuses before looking at speed. The other comparisons are inclusive: exactly the threshold to the right finishes, exactly the threshold to the left returns, and exactly half the width at low speed still finishes.

Both animations currently take one millisecond per pixel. That was tolerable when at most about half the width remained, but an early flick can leave 800 of 1000 pixels, and 800 ms after a quick gesture would feel sluggish. For a fling I divide the distance by the speed and never exceed the old duration. On a density 1 display, a 400 pixels per second fling over 800 pixels would compute to 2000 ms, so the cap holds it at 800. Slow releases keep their present timing exactly.

Finishing early opens one new hole. Until now a dismissal began at or beyond the half mark, so a stray tap during the slide-out normally met the distance test again and still finished. After a flick, the content may be at -300 when a second finger lands, and that tap's release would clear isFinish and pull everything back. A down that arrives while isFinish is set and the Scroller is still running is therefore intercepted and then declined by onTouchEvent. Declining the down means the rest of that gesture is not sent here, so its release cannot restart or reverse the slide. Checking the Scroller as well as the flag keeps the layout touchable once the animation is over, even if no listener is set.

The listener interface stays as it is. LockScreenActivity registers an OnSildingFinishListener, and it will simply receive onSildingFinish for flicks as well as long drags. Several comments also describe the release as half-width only, or the duration as always equal to the distance, and those need correcting along with the behaviour.

Tests should pin the decision with a known width and density: a short fast release to the right finishes, a fast release to the left from past half returns, and a slow release on each side of half keeps today's result. A cancel during a fast drag should follow distance alone. A last case should tap during a fling's slide-out and check that onSildingFinish still arrives exactly once. How smooth the shortened animation feels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * onInterceptTouchEvent claims a drag once it moves horizontally past the slop while staying
  * within the slop vertically. onTouchEvent then shifts the content by each move's delta as long as
  * the finger is right of where it went down; a swipe to the right shows as a negative scrollX. On
- * release, the Scroller animates either almost a full width to the right or back to 0.
+ * release, the Scroller animates either almost a full width to the right or back to 0. A fling
+ * decides the direction by itself; a slower release is judged by the distance dragged.
  * computeScroll applies each animation step and reports the finish once the outgoing animation
  * ends.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -18,6 +20,7 @@
 /**
  * Layout that follows a horizontal swipe to the right and, once the swipe passes half its width,
  * slides out and reports onSildingFinish (the host then finishes). Shorter swipes slide back.
+ * A fling overrides the distance: to the right it slides out, to the left it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,7 +30,14 @@
         void onLeftScroll();
     }
 
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final Scroller mScroller;
     private OnSildingFinishListener onSildingFinishListener;
     private int downX;
@@ -38,10 +48,14 @@
     private int tempX;
     private boolean isSilding;
     /**
-     * Set on release when the swipe passed half the width. computeScroll reads it to fire
-     * onSildingFinish once.
+     * Set on release when the swipe passed half the width or ended in a fling to the right.
+     * computeScroll reads it to fire onSildingFinish once.
      */
     private boolean isFinish;
+    /**
+     * Collects the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -54,17 +68,53 @@
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
         this.onSildingFinishListener = onSildingFinishListener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this layout handles it, so the tracker
+        // also sees the moves made before the drag is claimed.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keep the children out of it; onTouchEvent then declines the gesture.
+                if (isSlidingOut()) {
+                    return true;
+                }
                 // Raw screen coordinates are used, so the down and move positions share one frame
                 // of reference.
                 downX = tempX = (int) ev.getRawX();
@@ -89,6 +139,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Declining the down keeps the whole gesture from disturbing the slide-out.
+                if (isSlidingOut()) {
+                    return false;
+                }
                 downX = tempX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 return true;
@@ -117,15 +171,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only lifting the finger from a drag can be a fling; a cancel has no speed.
+                float velocityX = isSilding && event.getAction() == MotionEvent.ACTION_UP
+                        ? getReleaseVelocityX(event) : 0;
                 isSilding = false;
-                // getWidth() / 2 uses integer division. For a 1000px view, a scrollX of -500 or
-                // lower finishes.
-                if (getScrollX() <= -getWidth() / 2) {
+                if (shouldFinish(velocityX)) {
                     isFinish = true;
-                    scrollRight();
+                    scrollRight(velocityX);
                 } else {
                     isFinish = false;
-                    scrollOrigin();
+                    scrollOrigin(velocityX);
                 }
                 return true;
             default:
@@ -134,18 +189,57 @@
         return super.onTouchEvent(event);
     }
 
-    private void scrollRight() {
+    private boolean isSlidingOut() {
+        return isFinish && !mScroller.isFinished();
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive to the right.
+     */
+    private float getReleaseVelocityX(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldFinish(float velocityX) {
+        // Nothing has been dragged out to the right, so there is nothing to fling.
+        if (getScrollX() >= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            return velocityX > 0;
+        }
+        // getWidth() / 2 uses integer division. For a 1000px view, a scrollX of -500 or lower
+        // finishes.
+        return getScrollX() <= -getWidth() / 2;
+    }
+
+    /**
+     * One millisecond per pixel, or less when a fling covers the distance faster.
+     */
+    private int getSettleDuration(int delta, float velocityX) {
+        int distance = Math.abs(delta);
+        float speed = Math.abs(velocityX);
+        if (speed < mMinFlingVelocity) {
+            return distance;
+        }
+        return Math.min(distance, (int) (1000 * distance / speed));
+    }
+
+    private void scrollRight(float velocityX) {
         // Remaining distance to fully off screen. For example, width 1000 and scrollX -600 give
-        // delta 400, so the animation ends at -999 and lasts 400ms.
+        // delta 400, so the animation ends at -999 and lasts 400ms unless a fling shortens it.
         final int delta = getWidth() + getScrollX();
-        mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        mScroller.startScroll(getScrollX(), 0, -delta + 1, 0, getSettleDuration(delta, velocityX));
         postInvalidate();
     }
 
-    private void scrollOrigin() {
+    private void scrollOrigin(float velocityX) {
         int delta = getScrollX();
-        // The duration in milliseconds equals the distance in pixels back to 0.
-        mScroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+        mScroller.startScroll(getScrollX(), 0, -delta, 0, getSettleDuration(delta, velocityX));
         postInvalidate();
     }
 
